The error-path tests for loading order files give little help when they fail, and they leave gaps. In the loop over bad inputs, a failed check does not say which path broke. The shared lists are checked only once, at the end, and always start empty. Nothing checks that a file which starts with a valid line and goes wrong later is rejected as a whole. Nothing checks that a failed load leaves an earlier successful one intact, or that removing with nothing selected really removes nothing. The tests should pin these down, and each failure should name the input it was checking.

The test that walks through the bad inputs builds a table of path and expected-warning pairs. For each pair it types the path, clicks continue, and checks two things: that exactly one warning came back, and that the warning contains the expected text. Only after the loop does it check that Principal.tPedidosTexto and Principal.registro are empty. The header of the class states the rule being tested: "A failed load must leave both lists untouched". The test only shows that they end up empty after all five cases in a row.

That is weak in two ways. First, the messages. If the missing-file case starts producing two warnings, assertEquals(1, avisos.size()) reports "expected 1 but was 2" and nothing else. The reader cannot tell which of the five rows failed or what the warnings said. The second assertion passes the warning text as its message, which helps, but it still does not say which path produced it. Second, the list check runs once at the end. If one case wrongly added an entry and a later case somehow cleared it, the test would not notice. It also never shows which row was at fault.

I want the error-path checks to name the path they were checking. Since the same steps repeat, I will put them in one helper, cargaFallida. It takes the screen, the path and the expected warning text. Before clicking, it snapshots the registry and the size of the order vector. Afterwards it checks the warning count, the warning text, and that both lists match the snapshot. Each assertion gets a message supplier that includes the path. The suppliers are lambdas, so the strings are built only when an assertion fails.

I compare against a snapshot instead of asserting emptiness, because "untouched" is the actual rule. A snapshot also lets the helper work when the lists already hold an earlier load. I take the registry copy with List.copyOf. The continue test compares Principal.registro with List.of(nombre) through assertEquals, so it is a List, and comparing a copied List to it with equals is sound. For tPedidosTexto I compare only the size. The existing code reaches it through elementAt and addElement, so it is probably a Vector, and a size check is enough to catch an added or dropped entry. The final emptiness checks in the table test stay as they are.

The table also lacks a case the header implies. Every bad file today is bad on its first and only line: "1 5.5", "3 uno", or an empty file. A loader that builds orders line by line could accept "3 1.5", then hit the bad second line and leave a half-built pedidoTexto behind. So I add two rows, "3 1.5\n1 5.5" and "3 1.5\n2 uno". They expect the same warnings as their single-line versions, "supera la anchura" and "Datos No válidos". Through the helper, each row also proves that nothing reached the shared lists.

Then there is the situation the table never creates: a failure after a success. The new test first loads a good file, "3 1.5\n". It then uses a fresh screen for the failures, since the continue test shows that a successful load hands control back to the source screen. Two failures follow, a file with "2 uno" and an empty file. Afterwards the registry must still be exactly List.of(buena), the vector must hold one entry, and that entry must be named by the good path. Under the old tests a loader that cleared the registry on error would have passed, because the registry was always empty anyway. Now it fails with a message naming the failing path.

The tokenizer test uses bare assertThrows and assertEquals calls. A failure there says only that EfichErroneo was not thrown, so I add a message to each. I also add one case. "2 1 3" covers a trailing count without a width on the same line. The line format is count and width pairs separated by a space or a tab, so a count standing alone on its own line, as in "2 1\n3\n", should be rejected too. Today no test covers that. The single-pair check keeps its expected size of 1 and gains a message.

In the removal test, the comment says that removing with nothing selected "only warns", but the only check is that the first warning contains "Seleccione un fichero". Nothing pins "only". A removal that deleted index 0 and also warned would pass. So after that click I also check three things: one warning was shown, Principal.tPedidosTexto still has two entries, and the list model still has two rows. I adjust the comment to match.

At the end of the removal test, the list model is checked only for size 1. The vector is checked for the surviving path. The model is not, so a model that dropped the wrong row would still have size 1. I add a check that row 0 now shows "dos.txt", the same short name the test already expects at row 1 before removal.

Here are two examples with their values. Suppose a regression makes the loader record the path in the registry before parsing. For the row "3 1.5\n2 uno", the present lines would pass as long as the warning text matches, because they never look at the registry per case. The final isEmpty would then fail with no hint of which path leaked. With the helper, that row fails on the registry comparison with a message naming the letras2.txt path. Or suppose the missing-file case shows two warnings. The present lines report only "expected 1 but was 2". The new lines report the no.txt path and the list of both warnings.

I keep every existing check, expected warning text and path. The continue test is unchanged. The table test still ends with both isEmpty checks. The header comment is updated so it says that untouched also covers lists already holding a load, and that assertions name their path.

The risk I accept is that the new cases assume behaviour the header and comments already claim. A failed load leaves the lists alone whatever they held. A bad second line is judged like a bad first line. A lone count is as wrong as a trailing one. If any of these does not hold, the test should fail, and now it says where.

@@ -2,7 +2,8 @@
  * Checks loading orders from a text file and removing loaded files. Each test writes its input
  * into a temporary folder, types the path into the screen and clicks continue. It then inspects
  * Principal.registro and Principal.tPedidosTexto, the shared lists a loaded file goes into. A
- * failed load must leave both lists untouched. The tokenizer is also tested on its own for the
+ * failed load must leave both lists untouched, also when an earlier load already filled them, and
+ * every failure message names the path being checked. The tokenizer is also tested on its own for the
  * line format of integer count and width pairs.
  */
 package corte;
@@ -34,6 +35,25 @@
     return Files.writeString(carpeta.resolve(nombre), contenido).toString();
   }
 
+  /**
+   * Types the path, clicks continue and checks that exactly one warning containing the expected
+   * text appears and that neither shared list changed. Every assertion names the path, so a failing
+   * case can be told apart from its neighbours.
+   */
+  void cargaFallida(UI_fichTexto pantalla, String ruta, String esperado) throws Exception {
+    List<?> registroAntes = List.copyOf(Principal.registro);
+    int pedidosAntes = Principal.tPedidosTexto.size();
+    escribir(pantalla, "nombreFichero", ruta);
+    List<String> avisos = ejecutar(() -> pantalla.dcha_mouseClicked(null));
+    assertEquals(1, avisos.size(), () -> "warnings for '" + ruta + "': " + avisos);
+    assertTrue(avisos.get(0).contains(esperado),
+        () -> "for '" + ruta + "' expected \"" + esperado + "\" in: " + avisos.get(0));
+    assertEquals(registroAntes, Principal.registro,
+        () -> "registro changed by failing path '" + ruta + "'");
+    assertEquals(pedidosAntes, Principal.tPedidosTexto.size(),
+        () -> "tPedidosTexto changed by failing path '" + ruta + "'");
+  }
+
   @Test
   void continuarCargaElFichero() throws Exception {
     // Count and width may be separated by a space or a tab, and a trailing newline is allowed;
@@ -59,17 +79,18 @@
     UI_fichTexto pantalla = new UI_fichTexto(new UI_seleccionFuente());
     // Each row gives a path and the text of the single expected warning: an empty path, a missing
     // file, a width of 5.5 over the coil width, a word where a width belongs, and an empty file.
+    // The last two rows put the same faults on a second line after a valid first one, so a file
+    // that starts well must still be rejected as a whole.
     String[][] casos = {
         {"", "seleccione o escriba"},
         {carpeta.resolve("no.txt").toString(), "NO EXISTE"},
         {fichero("ancho.txt", "1 5.5"), "supera la anchura"},
         {fichero("letras.txt", "3 uno"), "Datos No válidos"},
-        {fichero("vacio.txt", ""), "Fichero Vacío"}};
+        {fichero("vacio.txt", ""), "Fichero Vacío"},
+        {fichero("ancho2.txt", "3 1.5\n1 5.5"), "supera la anchura"},
+        {fichero("letras2.txt", "3 1.5\n2 uno"), "Datos No válidos"}};
     for (String[] caso : casos) {
-      escribir(pantalla, "nombreFichero", caso[0]);
-      List<String> avisos = ejecutar(() -> pantalla.dcha_mouseClicked(null));
-      assertEquals(1, avisos.size());
-      assertTrue(avisos.get(0).contains(caso[1]), avisos.get(0));
+      cargaFallida(pantalla, caso[0], caso[1]);
     }
     // No failing path added anything to either shared list.
     assertTrue(Principal.tPedidosTexto.isEmpty());
@@ -77,12 +98,34 @@
   }
 
   @Test
+  void unFalloTrasUnaCargaConservaLaAnterior() throws Exception {
+    String buena = fichero("buena.txt", "3 1.5\n");
+    UI_fichTexto pantalla = new UI_fichTexto(new UI_seleccionFuente());
+    escribir(pantalla, "nombreFichero", buena);
+    ejecutar(() -> pantalla.dcha_mouseClicked(null));
+    assertEquals(List.of(buena), Principal.registro);
+
+    // Later failures must neither add to nor clear what the good file loaded.
+    UI_fichTexto otra = new UI_fichTexto(new UI_seleccionFuente());
+    cargaFallida(otra, fichero("mala.txt", "2 uno"), "Datos No válidos");
+    cargaFallida(otra, fichero("vacia.txt", ""), "Fichero Vacío");
+    assertEquals(List.of(buena), Principal.registro);
+    assertEquals(1, Principal.tPedidosTexto.size());
+    assertEquals(buena, ((pedidoTexto) Principal.tPedidosTexto.elementAt(0)).getNombre());
+  }
+
+  @Test
   void unaCantidadConDecimalesOSinAnchuraEsErronea() throws Exception {
-    // A count with decimals, 2.5, is rejected, and so is 2 1 3, whose last count has no width; a
-    // single pair gives one element.
-    assertThrows(EfichErroneo.class, () -> tokenizador.leerNumeros(fichero("a.txt", "2.5 1")));
-    assertThrows(EfichErroneo.class, () -> tokenizador.leerNumeros(fichero("b.txt", "2 1 3")));
-    assertEquals(1, tokenizador.leerNumeros(fichero("c.txt", "2 5")).size());
+    // A count with decimals, 2.5, is rejected, and so is 2 1 3, whose last count has no width, and
+    // a count standing alone on its own line; a single pair gives one element.
+    assertThrows(EfichErroneo.class, () -> tokenizador.leerNumeros(fichero("a.txt", "2.5 1")),
+        "a count of 2.5 must be rejected");
+    assertThrows(EfichErroneo.class, () -> tokenizador.leerNumeros(fichero("b.txt", "2 1 3")),
+        "the trailing count 3 without a width must be rejected");
+    assertThrows(EfichErroneo.class, () -> tokenizador.leerNumeros(fichero("d.txt", "2 1\n3\n")),
+        "a count alone on the last line must be rejected");
+    assertEquals(1, tokenizador.leerNumeros(fichero("c.txt", "2 5")).size(),
+        "a single pair must give one element");
   }
 
   @Test
@@ -99,8 +142,11 @@
     assertEquals("dos.txt", lista.getModel().getElementAt(1));
 
     List<String> avisos = ejecutar(() -> pantalla.eliminar_mouseClicked(null));
-    // Removing with nothing selected only warns.
-    assertTrue(avisos.get(0).contains("Seleccione un fichero"));
+    // Removing with nothing selected only warns, once, and leaves both entries in place.
+    assertEquals(1, avisos.size(), () -> "warnings: " + avisos);
+    assertTrue(avisos.get(0).contains("Seleccione un fichero"), avisos.get(0));
+    assertEquals(2, Principal.tPedidosTexto.size(), "nothing selected must remove nothing");
+    assertEquals(2, lista.getModel().getSize(), "nothing selected must keep every row");
 
     lista.setSelectedIndex(0);
     // Clicking the list puts the chosen entry's full path in ruta; removing then drops that entry
@@ -111,5 +157,6 @@
     assertEquals(1, Principal.tPedidosTexto.size());
     assertEquals("/datos/dos.txt", ((pedidoTexto) Principal.tPedidosTexto.elementAt(0)).getNombre());
     assertEquals(1, lista.getModel().getSize());
+    assertEquals("dos.txt", lista.getModel().getElementAt(0), "the remaining row must be dos.txt");
   }
 }
